The login screen's two "resend code" countdowns misbehave. The SMS button and the voice-code link count down on one shared counter. If both are running, each display skips numbers and they run out far too early. A second successful code reply leaves an extra timer that keeps locking the button forever. Nothing stops the timers when the screen closes. Rotating the screen re-enables the button and forgets the code the server returned. Each countdown should run its own full minute, start only once, stop when the screen goes away, and survive recreation.

Today a successful "code" reply calls startTimer and a successful "code1" reply calls startVoiceTimer. Each creates a new java.util.Timer and a TimerTask that posts a message every 1000 ms, what=1 to timerHandler and what=2 to voiceTimerHandler. Both handlers read and decrement the same field, recLen. Its own comment says so: both the SMS and the voice countdown handlers decrement this same counter and reset it to 60 at zero.

That shared counter is the core defect, and an example shows it. Say the SMS reply arrives at t=0. Ten ticks later recLen is 50 and the button reads "50s". Now the user taps the voice link and that reply succeeds. From then on both timers tick once a second and each tick takes one off recLen, so the counter falls by two per second. The button shows one parity of numbers and the link the other, and each display skips every other value. From 50 the counter hits 0 after roughly 25 more seconds. Whichever handler sees 0 first cancels only its own timer and puts recLen back to 60. The other timer then carries on alone from 60. So one control unlocks after about 35 seconds instead of 61, and the other shows a fresh minute it never asked for.

The second defect is in startTimer and startVoiceTimer themselves. They overwrite timer/timertask, or timerVoice/timertaskVoice, without cancelling what is already there. If a second "code" reply succeeds while the first countdown runs, the first Timer is orphaned. The tap that triggers it happens before the button is disabled; the loading dialog probably prevents it, but the code does not. At zero the handler cancels only the timer the field still points to. The orphan keeps posting what=1 for the life of the process. After the button is re-enabled, the next orphan tick sees recLen at 60, decrements it and disables the button again. The countdown restarts forever.

Third, nothing cancels the timers when the screen closes. Back, the title button and the finish after login all just call finish and Util.closeActivityL2R. The Timer threads keep running and keep posting to handlers that hold the finished activity and its views. Fourth, when the activity is recreated, for example on rotation, recLen starts at 60 and auth_code starts as "". The button comes back enabled mid-countdown and the old timers keep driving the old activity's views. A login that follows stores an empty string into save.password instead of the validateCode the earlier reply carried.

I want to keep the existing structure: the Timer fields, the two handlers, the what codes, the displayed texts and the roughly 61-second timing of a fresh countdown. The fix is therefore to give the voice countdown its own counter, voiceRecLen, next to recLen. Both start from one constant, COUNT_DOWN_SECONDS, set to 60, so the length is written once. recLen's comment changes to say only the SMS handler touches it.

Starting and stopping each countdown goes into small helpers. stopTimer cancels the task and the timer if present, clears both fields, resets recLen to the full length and removes queued what=1 messages from timerHandler. stopVoiceTimer does the same for the voice side with what=2. startTimer becomes a call to a new startTimer(int), which stops any running SMS countdown first, sets recLen to the given value, schedules as before and disables the button. The voice side mirrors this. A second successful reply now restarts the countdown instead of adding a timer. The no-argument methods stay, so handleJson01 needs no change, and a fresh start still shows "59s" on the first tick and unlocks on the 61st.

The handlers change in two ways. At zero they call the stop helper and then a reset helper. resetAuthCodeButton restores "发送验证码" and enables the button. resetVoiceCodeText rebuilds the same 14-character prompt with the same 9 to 14 colour span and enables the link. Each handler also first checks that its timer field is non-null and drops the message otherwise. A tick the Timer thread posted just before cancel can then no longer decrement a stopped counter.

I considered replacing Timer with Handler.postDelayed on the main thread. That would remove the cross-thread hop entirely, but it means deleting package-visible fields and reshaping both countdowns. The present Timer design works once each countdown owns its state and is cancelled properly, so I stay with it. A single shared counter behind some lock is also not an option: the two channels are meant to be independent.

For lifecycle, an onDestroy override calls stopTimer and stopVoiceTimer before super.onDestroy. That ends both Timer threads and clears pending messages whichever way the screen closes. BaseActivity probably does not widen onDestroy or onSaveInstanceState to public; that still has to be checked, because the overrides here are protected.

For recreation, onSaveInstanceState writes three things: the seconds left for each countdown, or -1 when its timer field is null, and auth_code. onCreate calls restoreCountdownState after initView when there is a saved bundle. It restores auth_code if present. If either countdown was running it makes voice_code_tv visible, since the link only appears after the code button was tapped, which must have happened for either countdown to exist. It restarts each running countdown from its saved value and sets the text that was on screen, "Ns" on the button or "(N)后可再次发送语音验证码" on the link, so the display does not jump. The EditTexts probably restore their own contents by id.

Two edge cases need care. A saved value of 0 means the last tick before reset was pending. Restoring with 0 shows "0s" or "(0)" for one second, and the first tick then takes the else branch and resets, which matches the old sequence. Restoring with -1, or with a bundle from a screen where no code was ever requested, does nothing. The button stays enabled and the link keeps its layout visibility.

Rerunning the first example under the new code: the SMS reply at t=0 drives recLen from 60 down to 0, showing "59s" to "0s". The button unlocks at about t=61. The voice reply at about t=10 drives voiceRecLen independently, showing "(59)" to "(0)", and unlocks the link at about t=71. Two "code" replies two seconds apart leave exactly one timer. The button then unlocks about 61 seconds after the second reply and stays unlocked.

Callers open this screen with Util.openActivityR2L and nothing else, so nothing outside changes. The requests, the task names and handleJson01's parsing stay exactly as they are.

A test should pin down several things. Interleaved what=1 and what=2 ticks each count their own 60 to 0. Calling startTimer twice leaves a single live timer. After onDestroy neither handler has pending messages. A save and restore with 42 seconds left on the voice side brings back "(42)", a disabled visible link and the saved auth_code.

@@ -66,13 +66,30 @@
 	Timer timer;
 	TimerTask timertask;
 	/**
-	 * Seconds left on the countdown, starting at 60; both the SMS and the voice countdown handlers
-	 * decrement this same counter and reset it to 60 when it reaches zero.
-	 */
-	private int recLen = 60;
+	 * Length in seconds of each countdown, SMS and voice alike.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Keys for the countdown state kept across recreation; -1 marks a countdown that is not
+	 * running.
+	 */
+	private static final String STATE_SMS_LEFT = "login_sms_left";
+	private static final String STATE_VOICE_LEFT = "login_voice_left";
+	private static final String STATE_AUTH_CODE = "login_auth_code";
+	/**
+	 * Seconds left on the SMS countdown; only timerHandler decrements it, and stopTimer puts it
+	 * back to COUNT_DOWN_SECONDS.
+	 */
+	private int recLen = COUNT_DOWN_SECONDS;
+	/**
+	 * Seconds left on the voice countdown, kept apart from recLen so the two countdowns can run
+	 * at the same time without speeding each other up.
+	 */
+	private int voiceRecLen = COUNT_DOWN_SECONDS;
 	/**
 	 * Holds validateCode from the most recent successful code reply; handleJson01 later copies it
-	 * into save.password on login.
+	 * into save.password on login. It is kept in the saved instance state so a recreated screen
+	 * still has it.
 	 */
 	private String auth_code="";
 	
@@ -99,6 +116,44 @@
 		// "123".equals(isOrder).
 		isOrder = getIntent().getStringExtra("isOrder");
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdownState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A countdown whose timer field is null is not running and is stored as -1.
+		outState.putInt(STATE_SMS_LEFT, timer != null ? recLen : -1);
+		outState.putInt(STATE_VOICE_LEFT, timerVoice != null ? voiceRecLen : -1);
+		outState.putString(STATE_AUTH_CODE, auth_code);
+	}
+
+	/**
+	 * Restarts the countdowns that were running when the screen was recreated, from the seconds
+	 * they had left, and shows the same text they showed before.
+	 */
+	private void restoreCountdownState(Bundle state) {
+		String savedCode = state.getString(STATE_AUTH_CODE);
+		if (savedCode != null) {
+			auth_code = savedCode;
+		}
+		int smsLeft = state.getInt(STATE_SMS_LEFT, -1);
+		int voiceLeft = state.getInt(STATE_VOICE_LEFT, -1);
+		if (smsLeft >= 0 || voiceLeft >= 0) {
+			// The voice link appears after the code button was tapped, which must have happened
+			// for either countdown to run.
+			voice_code_tv.setVisibility(View.VISIBLE);
+		}
+		if (smsLeft >= 0) {
+			startTimer(smsLeft);
+			auth_code_but.setText(smsLeft + "s");
+		}
+		if (voiceLeft >= 0) {
+			startVoiceTimer(voiceLeft);
+			voice_code_tv.setText("("+voiceLeft+")"+"后可再次发送语音验证码");
+		}
 	}
 
 	@Override
@@ -456,16 +511,34 @@
       }
 
 	@Override
+	protected void onDestroy() {
+		// Stops both countdowns so no Timer thread keeps posting to this screen after it closes.
+		stopTimer();
+		stopVoiceTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 	}
 	
 	/**
-	 * The Timer thread runs the task first after 1000 ms and then every 1000 ms; the task posts
-	 * what=1 to timerHandler, so the button is updated on the main thread. Trace: ticks 1 to 60
-	 * show "59s" down to "0s", and tick 61 cancels the timer, resets recLen and enables the button
-	 * again, about 61 s in total.
+	 * Starts the SMS countdown from the full length. The Timer thread runs the task first after
+	 * 1000 ms and then every 1000 ms; the task posts what=1 to timerHandler, so the button is
+	 * updated on the main thread. Trace: ticks 1 to 60 show "59s" down to "0s", and tick 61 stops
+	 * the timer, resets recLen and enables the button again, about 61 s in total.
 	 */
 	private void startTimer() {
+		startTimer(COUNT_DOWN_SECONDS);
+	}
+
+	/**
+	 * Starts the SMS countdown with the given seconds left. A countdown that is still running is
+	 * stopped first, so a second successful reply restarts it instead of adding another timer.
+	 */
+	private void startTimer(int secondsLeft) {
+		stopTimer();
+		recLen = secondsLeft;
 		timertask = new TimerTask() {
 			public void run() {
 				Message msg = new Message();
@@ -477,6 +550,28 @@
 		timer.schedule(timertask, 1000, 1000);
 		auth_code_but.setEnabled(false);  
 	}
+
+	/**
+	 * Cancels the SMS countdown if it runs, drops ticks already queued and puts recLen back to the
+	 * full length. The button is left as it is; resetAuthCodeButton restores it.
+	 */
+	private void stopTimer() {
+		if (timertask != null) {
+			timertask.cancel();
+			timertask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerHandler.removeMessages(1);
+		recLen = COUNT_DOWN_SECONDS;
+	}
+
+	private void resetAuthCodeButton() {
+		auth_code_but.setText("发送验证码");
+		auth_code_but.setEnabled(true);  
+	}
 	
 	/**
 	 * Uses the no-argument Handler constructor, which binds it to the looper of the thread that
@@ -486,20 +581,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick posted just before the countdown was stopped is ignored.
+				if (timer == null) {
+					break;
+				}
 				if (recLen > 0) {
 					recLen--;
 					auth_code_but.setEnabled(false);  
 					auth_code_but.setText(recLen + "s");
 				} else {
-					// The null checks cover a message arriving after the fields were cleared; the
-					// cancel calls stop further ticks and make the Timer thread end.
-					if(timer!=null&&timertask!=null){
-						timertask.cancel();
-						timer.cancel();
-						recLen = 60;
-					}
-					auth_code_but.setText("发送验证码");
-					auth_code_but.setEnabled(true);  
+					// Stopping cancels further ticks and makes the Timer thread end.
+					stopTimer();
+					resetAuthCodeButton();
 				}
 				break;
 			}
@@ -512,6 +605,16 @@
 	 * link immediately.
 	 */
 	private void startVoiceTimer() {
+		startVoiceTimer(COUNT_DOWN_SECONDS);
+	}
+
+	/**
+	 * Starts the voice countdown with the given seconds left, stopping a running one first. It
+	 * counts on voiceRecLen, so it does not disturb the SMS countdown.
+	 */
+	private void startVoiceTimer(int secondsLeft) {
+		stopVoiceTimer();
+		voiceRecLen = secondsLeft;
 		timertaskVoice = new TimerTask() {
 			public void run() {
 				Message msg = new Message();
@@ -523,30 +626,53 @@
 		timerVoice.schedule(timertaskVoice, 1000, 1000);
 		voice_code_tv.setEnabled(false);
 	}
+
+	/**
+	 * Cancels the voice countdown if it runs, drops ticks already queued and puts voiceRecLen back
+	 * to the full length. The link is left as it is; resetVoiceCodeText restores it.
+	 */
+	private void stopVoiceTimer() {
+		if (timertaskVoice != null) {
+			timertaskVoice.cancel();
+			timertaskVoice = null;
+		}
+		if (timerVoice != null) {
+			timerVoice.cancel();
+			timerVoice = null;
+		}
+		voiceTimerHandler.removeMessages(2);
+		voiceRecLen = COUNT_DOWN_SECONDS;
+	}
+
+	/**
+	 * Rebuilds the original prompt with the same 9 to 14 colour span, because the countdown text
+	 * replaced it, and enables the link again.
+	 */
+	private void resetVoiceCodeText() {
+		SpannableStringBuilder builder1 = new SpannableStringBuilder("收不到验证码？使用语音验证码");
+		ForegroundColorSpan voicetext = new ForegroundColorSpan(Color.rgb(93, 180, 255)); 
+		builder1.setSpan(voicetext, 9, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
+		voice_code_tv.setText(builder1);
+		voice_code_tv.setEnabled(true);
+	}
 	
 	Handler voiceTimerHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				if(recLen>0){
-					recLen--;
+				// A tick posted just before the countdown was stopped is ignored.
+				if(timerVoice==null){
+					break;
+				}
+				if(voiceRecLen>0){
+					voiceRecLen--;
 					voice_code_tv.setEnabled(false);
 					// Shows the remaining seconds in brackets in front of the resend prompt, for
-					// example "(42)" after 18 ticks.
-					voice_code_tv.setText("("+recLen+")"+"后可再次发送语音验证码");
+					// example "(42)" after 18 ticks of a fresh countdown.
+					voice_code_tv.setText("("+voiceRecLen+")"+"后可再次发送语音验证码");
 				}else{
-					if(timerVoice!=null&&timertaskVoice!=null){
-						timertaskVoice.cancel();
-						timerVoice.cancel();
-						recLen = 60;
-					}
-					// Rebuilds the original prompt with the same 9 to 14 colour span, because the
-					// countdown text replaced it.
-					SpannableStringBuilder builder1 = new SpannableStringBuilder("收不到验证码？使用语音验证码");
-					ForegroundColorSpan voicetext = new ForegroundColorSpan(Color.rgb(93, 180, 255)); 
-					builder1.setSpan(voicetext, 9, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
-					voice_code_tv.setText(builder1);
-					voice_code_tv.setEnabled(true);
+					stopVoiceTimer();
+					resetVoiceCodeText();
 				}
 				break;
 			}
